The drawer header goes stale after a login or logout. The header's click target is chosen once, when the drawer is set up. A later profile refresh updates the displayed name and avatar but not where the header leads. A user who logs in while the drawer exists still gets sent to the login screen when tapping their own name. A user who logs out still gets sent to the profile screen. Refreshing the profile should bring the header fully in line with the current connection state: its text, its picture and its click destination.

Today `setUp` calls `bindHeader`, which inflates the header and reads `userPreferences.isConnected()` once. Based on that answer it creates either a go-to-login listener or a go-to-profile listener from the `ClickListenerFactory` and attaches it to the header view. That header view is a local variable in `bindHeader`, and the factory is only a parameter there, so nothing kept on the instance can reach either of them later. The comment next to that code admits the gap: a later login or logout changes the text through `refreshProfile` but not the click target.

`refreshProfile` is the method the hosting activity calls to bring the drawer up to date. The activity calls it with its own `userPreferences`, probably after returning from a screen where the connection state may have changed. It rebuilds the `DrawerLayoutViewModel` with the same connected and disconnected branches as `setUp`, then hands it to `showProfile`, which writes the name and loads the avatar. So after a login the name switches to the formatted `navigation_item__profile_name` string, but the header still opens login. The drawer presents itself as a connected user's drawer while acting like a guest's.

Take a concrete case. The app starts disconnected, so `bindHeader` attaches `createGoToLoginActivityListener(getContext(), false, null)`. The user logs in and the activity calls `refreshProfile`. `isConnected()` now returns true, and the name view shows the formatted profile name. Tapping the header still fires the login listener chosen at setup. The reverse case goes the same way: a user connected at setup who logs out keeps `createGoToProfileActivityListener(getContext(), this, "")` on the header, and a tap opens the profile screen for a user who no longer has one.

I want `refreshProfile` to choose the click target again from the preferences it is given. To do that, the drawer has to keep the inflated header view and the click listener factory it received in `setUp`. I add two public fields for them, next to the other header fields and in the same style. `bindHeader` stores the inflated header in the first and the factory in the second.

The listener choice moves into one method, `updateHeaderClickListener(UserPreferences)`. It runs the same `isConnected()` test, builds the same two listeners with the same arguments, and sets the result on the stored header view. `bindHeader` calls it where it used to choose inline, so setup behaves exactly as before: a disconnected user gets the login listener and a connected user gets the profile listener. `refreshProfile` calls it before rebuilding the model. Because `setOnClickListener` replaces any previous listener, calling it on every refresh is harmless and never stacks handlers.

I considered a single listener that checks `isConnected()` at click time and then dispatches. That would need a `UserPreferences` reference held by the listener and would change what the factory produces, which is shared with other screens. It would also put routing logic into the click path that the factory already owns. Choosing the listener again at refresh time keeps the factory calls identical and confines the change to this class.

The model building in `setUp` and `refreshProfile` is duplicated line for line, connected and disconnected branches included. Since I am reworking `refreshProfile` anyway, I pull that construction into `buildProfileModel(UserPreferences)` and have both paths call `showProfile(buildProfileModel(userPreferences))`. That way setup and refresh cannot drift apart as the header's behaviour grows. The comment about the bookings count always being 0 moves with the code. I keep it, because it still explains why `showProfile` hides the badge until `setBookingsNumber` shows it.

Several comments have to change. The note in `bindHeader` that says refresh does not change the click target becomes false and goes away. The new method's own comment says that it replaces the previous listener. The class comment gains a sentence saying that `refreshProfile` updates both the header text and where a tap leads. The Javadoc on `refreshProfile` already says it is only valid after `setUp`. It now also reads the stored header and factory, so I extend that remark instead of adding a guard. Calling it before `setUp` already fails on `nameView`.

For edge cases: `bindHeader` still inflates a header on each call, and `updateHeaderClickListener` only ever touches the most recent one stored in `headerView`. That matches the existing warning that `bindHeader` should run once per drawer. A refresh with an unchanged connection state re-creates an equivalent listener. The cost is one small object per refresh, and the behaviour is the same. Public signatures stay as they were: `setUp`, `refreshProfile`, `setBookingsNumber` and `toggleDrawer` are all called the way the activity calls them today. The factory's method for profile listeners still receives this drawer, as its parameter list expects.

One behaviour is deliberately left alone. `refreshProfile` still builds its model with a bookings count of 0, so `showProfile` marks the badge `INVISIBLE`. That is a separate question about badge state, and the task only concerns the header following the login state.

A test should pin down both transitions. First, set up the drawer with a disconnected `UserPreferences` mock, then switch the mock to connected and call `refreshProfile`. The header's listener should then be the one `createGoToProfileActivityListener` returned, verified through the factory mock. Second, start connected, switch to disconnected, and check that `createGoToLoginActivityListener(context, false, null)` is requested and attached. A third check should confirm that setup alone still requests exactly one listener that matches the initial state. It should also confirm that the name text comes out the same as before for both states: the formatted string when connected and the raw stored name otherwise.

@@ -5,7 +5,8 @@
  * it binds the views and fills the header and badge fields that setBookingsNumber, refreshProfile
  * and showProfile use. For a connected user, the name is formatted into a string resource and the
  * header opens the profile screen. Otherwise the stored name is shown as is and the header opens
- * login.
+ * login. refreshProfile reads the preferences again and updates both the header text and where a
+ * tap on the header leads, so a login or logout made while the drawer exists is reflected fully.
  */
 package fr.ixsator.fleetme.presentation.view.custom;
 
@@ -67,6 +68,12 @@
     public ImageView avatarView;
     public TextView nameView;
     public TextView bookingsBadgeView;
+    /**
+     * The inflated header and the factory passed to setUp are kept so that refreshProfile can
+     * choose the header's click target again. Both stay null until setUp runs.
+     */
+    public View headerView;
+    public ClickListenerFactory clickListenerFactory;
 
 
     public CustomDrawerLayout(Context context) {
@@ -97,19 +104,7 @@
         selectMenuItem(selectedItemsType);
         bindFooterListeners(clickListenerFactory);
 
-        DrawerLayoutViewModel model;
-        if(userPreferences.isConnected()) {
-            String name = String.format(getResources().getString(R.string.navigation_item__profile_name), userPreferences.getPassengerName());
-            String url = userPreferences.getPassengerPictureUrl();
-            // The bookings count is always 0 here, so showProfile hides the badge until
-            // setBookingsNumber shows it.
-            model = new DrawerLayoutViewModel(name,  url,0);
-        } else {
-            String name = userPreferences.getPassengerName();
-            String url = userPreferences.getPassengerPictureUrl();
-            model = new DrawerLayoutViewModel(name,  url,0);
-        }
-        showProfile(model);
+        showProfile(buildProfileModel(userPreferences));
     }
 
     public void setBookingsNumber(int bookingsNumber) {
@@ -124,21 +119,30 @@
     }
 
     /**
-     * Rebuilds the profile model the same way setUp does, without rebinding. It is only valid
-     * after setUp.
+     * Rebuilds the profile model the same way setUp does, without rebinding, and points the
+     * header at login or profile according to the current connection state. It is only valid
+     * after setUp, because it uses the stored header and click listener factory.
      */
     public void refreshProfile(UserPreferences userPreferences) {
-        DrawerLayoutViewModel model;
+        updateHeaderClickListener(userPreferences);
+        showProfile(buildProfileModel(userPreferences));
+    }
+
+    /**
+     * Builds the header model from the stored preferences. A connected user's name is formatted
+     * into a string resource, and a disconnected user's name is used as is.
+     */
+    public final DrawerLayoutViewModel buildProfileModel(UserPreferences userPreferences) {
+        String url = userPreferences.getPassengerPictureUrl();
+        // The bookings count is always 0 here, so showProfile hides the badge until
+        // setBookingsNumber shows it.
         if(userPreferences.isConnected()) {
             String name = String.format(getResources().getString(R.string.navigation_item__profile_name), userPreferences.getPassengerName());
-            String url = userPreferences.getPassengerPictureUrl();
-            model = new DrawerLayoutViewModel(name,  url,0);
+            return new DrawerLayoutViewModel(name,  url,0);
         } else {
             String name = userPreferences.getPassengerName();
-            String url = userPreferences.getPassengerPictureUrl();
-            model = new DrawerLayoutViewModel(name,  url,0);
-        }
-        showProfile(model);
+            return new DrawerLayoutViewModel(name,  url,0);
+        }
     }
 
     public void toggleDrawer() {
@@ -173,24 +177,33 @@
         // Each call inflates and adds another header to the NavigationView, so this should run
         // once per drawer.
         View header = navigationView.inflateHeaderView(R.layout.drawer_layout__header);
+        headerView = header;
+        this.clickListenerFactory = clickListenerFactory;
         avatarView = header.findViewById(R.id.drawer_layout__header_avatar);
         nameView = header.findViewById(R.id.drawer_layout__header_name_text);
         headerBackgroundView = header.findViewById(R.id.drawer_layout__header_background);
         headerBackgroundView.setVisibility(VISIBLE);
 
+        updateHeaderClickListener(userPreferences);
+
+        ButterKnife.bind(avatarView);
+        ButterKnife.bind(nameView);
+    }
+
+    /**
+     * Points the header at login for a disconnected user and at the profile screen for a
+     * connected one. Each call replaces the previous listener, so refreshProfile can run it again
+     * after a login or logout.
+     */
+    public final void updateHeaderClickListener(UserPreferences userPreferences) {
         View.OnClickListener listener;
-        // The listener is chosen once, when the drawer is set up. A later login or logout changes
-        // the text through refreshProfile but not this click target.
         if (!userPreferences.isConnected()) {
             listener = clickListenerFactory.createGoToLoginActivityListener(getContext(), false, null);
         } else {
             listener = clickListenerFactory.createGoToProfileActivityListener(getContext(),this, "");
         }
 
-        header.setOnClickListener(listener);
-
-        ButterKnife.bind(avatarView);
-        ButterKnife.bind(nameView);
+        headerView.setOnClickListener(listener);
     }
 
     public final void bindFooterListeners(ClickListenerFactory clickListenerFactory) {
